Choosing "all on" or "all off" in the area screen does not update the toggles until something else rebinds the list. There is also no named way to return the rows to each device's own state. A mode change should show at once and be clearly undoable.

Right now `setMode` only stores the value. Its own comment says the mode is read in `getView`, so the new mode shows only when the rows are bound again. The field starts at a bare -1, which means "no override", but that value has no name. A caller that wants to undo STATE_ON or STATE_OFF has to know to pass -1. The activity calls `setMode(STATE_ON)` and `setMode(STATE_OFF)`. The adapter leaves it to the caller to trigger a rebind afterwards, and a missed rebind leaves the toggles stale.

I want `setMode` to refresh the list itself. It should call `notifyDataSetChanged`, which `BaseAdapter` already provides, whenever the value really changes. I also want to name the "no override" value as a public constant, `MODE_NONE`, and use it as the field's initial value. The caller could keep calling `notifyDataSetChanged` after every `setMode`, but putting the refresh in the adapter means every present and future caller gets it. A separate `clearMode` method would add API surface for what is only `setMode(MODE_NONE)`. The constant keeps the -1 value, so nothing that already relies on -1 changes.

Example: with the mode at -1, `setMode(STATE_ON)` today stores STATE_ON, and the visible toggles keep their device states until the next bind. With the change, the list rebinds at once and every visible toggle shows checked. Calling `setMode(STATE_ON)` a second time returns early and does not rebind, because the value is equal. `setMode(MODE_NONE)` afterwards rebinds, and each toggle goes back to `getDeviceState() > 0`. If the activity also calls `notifyDataSetChanged` itself, the list simply rebinds twice, which is harmless.

`notifyDataSetChanged` must run on the UI thread. The activity probably calls `setMode` from a click handler, but I still have to check that it is never called from the serial callback thread. A test should pin down three things. A change of mode triggers exactly one data-set notification. An unchanged mode triggers none. `MODE_NONE` is -1, so rows show the device state again.

@@ -35,10 +35,14 @@
     List devices;
     Serial serial;
     /**
-     * -1 leaves each toggle showing the device state. STATE_ON or STATE_OFF forces every toggle on
-     * or off.
+     * Mode value that applies no override, so each toggle shows its device state.
      */
-    private int mode = -1;
+    public static final int MODE_NONE = -1;
+    /**
+     * MODE_NONE leaves each toggle showing the device state. STATE_ON or STATE_OFF forces every
+     * toggle on or off.
+     */
+    private int mode = MODE_NONE;
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,10 +58,16 @@
     }
 
     /**
-     * The mode is read only in getView, so a new mode shows once the rows are bound again.
+     * The mode is read only in getView, so the rows are bound again here whenever the mode
+     * changes and the new mode shows at once. Passing MODE_NONE returns every toggle to its
+     * device state. Must be called on the UI thread.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
